The shadow strips on a welcome page are meant to tell the reader that there is more text above or below. After a size change they can mislead: the top strip disappears even when the page is scrolled, and the bottom one can appear at the very end. They also miss content whose height changes while the page keeps its size, and they snap on and off at full strength. Make both strips always match what is hidden, after any layout or scroll, with a strength that grows with the amount hidden over a short distance and then stays full.

The overlay has two separate opinions about when a strip should show. One lives in the global layout callback that observeLayout registers, the other in onScrollChanged. The first compares the height of the scroll view's child with the height of the scroll view and never looks at the scroll offset. The second looks at the offset and at canScrollVertically(1). Whichever runs last wins, and after a size change that is the layout callback.

That matters as soon as the page is scrolled. Take 900px of content in a 600px viewport, scrolled to 300, which is the end. The scroll rule correctly leaves the top strip visible and the bottom one gone. Now let the viewport grow to 700px, as can happen in a resizable window. The most it can scroll is 200, so the scroll view settles there, still at the end. The layout callback then sees 900 greater than 700, sets topShadow to GONE and bottomShadow to VISIBLE, and both strips say the opposite of the truth until the next scroll.

The second gap is in what triggers the layout check. It is registered from onSizeChanged and removes itself on its first run, so it happens once per change of the overlay's own size. The content can change height without that. WelcomeSliderView.bindPage sets the title, section and image from the page, and a second call with a longer section would make the content taller inside an overlay of the same size. Nothing re-evaluates the strips then, so text that has just started to overflow gets no hint until somebody happens to scroll.

The third point is how it looks. Every decision ends in setVisibility with GONE or VISIBLE, so a single pixel of scrolling brings in the top strip at full strength, and the bottom one vanishes just as abruptly at the end. Toggling GONE also asks for a new layout pass each time, which is a lot of work for a decoration that only needs to be painted differently.

All three share one cause: the strips are switched by events instead of being derived from state. So I want one method, updateShadows, that reads the current geometry and sets both strips from it, and every trigger calls that method. It takes the scroll offset as the amount hidden above, and the largest possible offset minus the current one as the amount hidden below. No history is involved, so the order in which layout and scroll events arrive stops mattering.

For the layout trigger I override onLayout in the overlay instead of keeping the tree observer. A height change inside the scroll view requests layout up through its parents, so the overlay's onLayout runs for it as well as for a new size. Once super.onLayout returns, the children are in place and the numbers can be trusted. Making the global layout listener permanent would also catch content changes, but it fires for layout anywhere in the window and needs careful removal when the view goes away. Overriding onLayout has neither burden, and the ViewTreeObserver import goes with the listener.

Calling updateShadows from inside layout puts one constraint on how it may hide a strip. Switching a view from GONE to VISIBLE there would request layout in the middle of layout, which Android handles poorly. Alpha has no such effect: it only changes how the view is drawn. It is also exactly what a gradual strip needs, so I drop visibility altogether and let alpha 0 stand for hidden. The strips then keep their place in the overlay all the time, which costs nothing noticeable for two thin views.

The strength is the hidden amount divided by a fade distance, held between 0 and 1. I choose 24dp for that distance: long enough to read as a fade, short enough that a page with real overflow shows its hint at full strength from the start. It is converted once in the constructor and kept as a float, so dividing an int pixel count by it does not truncate.

At a density of 2 the distance is 48px. With 900px in 600px and the page at the top, the amounts are 0 and 300, giving 0 for the top strip and 1 for the bottom, the same picture as today. At an offset of 12 the top strip gets 0.25, where today it is simply VISIBLE. At 288, with 12px left, the bottom strip gets 0.25 where today it is still at full strength. In the enlarged 700px viewport at offset 200 the result is 1 for the top and 0 for the bottom, which is right.

Small overflow deserves a thought, because the result is visibly different. With 606px of content in 600px, today's check shows the full bottom strip, while the new rule gives 0.125. That is intended: a sliver of hidden content earns a faint hint. Content of 400px in 600px has a largest offset of 0, so both strips stay transparent, matching the present outcome of the else branch.

The largest offset should be measured against the area the content can really use, so I subtract the scroll view's top and bottom padding from its height. The present check uses the plain height and would miss overflow that exists only because of padding. Without padding the two measures agree. I floor the range at 0 so that short content cannot produce a negative one, and the clamp in shadowStrength also covers an offset that briefly strays outside the range during overscroll.

The scroll listener can now be set once, in the constructor, since it no longer has to wait for a size. A ScrollView holds only one such listener, and the overlay already claims that slot today, on each size change. Setting it earlier means that anything which installs its own listener later would keep it, whereas today the next size change would take the slot back. The slider probably does not do that, but it is worth checking. The lambda ignores its arguments because updateShadows reads the offset from the scroll view itself.

I keep relying on the scroll view having a child at index 0, as the present layout callback does. The header comment says the overlay switches the strips, which would no longer be accurate, so it has to describe strength and fading instead. The order in which children are added stays as it is, with the scroll view first, then the bottom strip, then the top one, so the strips still paint over the content.

Tests should go through the view that createView returns and read the alpha of its second and third children, the bottom and top strips. The cases worth pinning are short content, overflow at the top, an offset inside the fade distance at either end, and a resize while scrolled to the end. One more should grow the content with the overlay's size fixed and expect the bottom strip to appear after layout without any scroll. The resize and growth cases are the ones the present code gets wrong, so they matter most.

@@ -2,8 +2,9 @@
  * Describes one welcome page (image resource, title, section text and an illustration value) and
  * builds its view. createView fills a scrolling WelcomeSliderView from this page and wraps it in
  * ShadowOverlay, which stacks a top and a bottom shadow strip over the scroll view. The overlay
- * switches the strips from layout and scroll events: the bottom strip hints at more content below,
- * and the top strip at content scrolled past.
+ * sets the strength of both strips after every layout and scroll: the bottom strip hints at more
+ * content below, the top strip at content scrolled past, and each one fades out as the reader gets
+ * close to its end of the content.
  */
 package com.rallazo.app.ui.welcome.view;
 
@@ -11,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -70,6 +70,13 @@
      */
     private static class ShadowOverlay extends FrameLayout {
 
+        /**
+         * Amount of hidden content at which a strip reaches full strength; at a density of 2 this
+         * is 48px.
+         */
+        private static final int FADE_DISTANCE_DP = 24;
+
+        private final float fadeDistance;
         private final ScrollView scrollView;
         private final View bottomShadow;
         private final View topShadow;
@@ -78,6 +85,7 @@
             super(context);
 
             this.scrollView = scrollView;
+            this.fadeDistance = dpToPx(FADE_DISTANCE_DP);
 
             bottomShadow = createShadowView(R.drawable.welcome_shadow_bottom, context);
             topShadow = createShadowView(R.drawable.welcome_shadow_top, context);
@@ -85,6 +93,9 @@
             addView(this.scrollView);
             addShadow(this.bottomShadow, Gravity.BOTTOM);
             addShadow(this.topShadow, Gravity.TOP);
+
+            // The scroll view keeps a single listener; the strips read the position themselves.
+            this.scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateShadows());
         }
 
         private View createShadowView(int drawableRes, Context context) {
@@ -95,61 +106,46 @@
         }
 
         /**
-         * The layout check is registered here because heights mean something only once the view
-         * has a size. Each size change adds a fresh one-shot listener.
+         * Runs for a new overlay size and for content that changes its height within the same
+         * size. The children are in their final place once super returns.
          */
         @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
 
-            observeLayout();
-        }
-
-        private void observeLayout() {
-            ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
-
-            // Runs once per registration: it removes itself, then compares the content height with
-            // the viewport. For example, 900px of content in a 600px viewport shows only the
-            // bottom shadow, while 400px of content hides both. The top shadow is hidden in both
-            // branches, whatever the current scroll offset.
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    observer.removeOnGlobalLayoutListener(this);
-
-                    if (scrollView.getChildAt(0).getHeight() > scrollView.getHeight()) {
-                        topShadow.setVisibility(GONE);
-                        bottomShadow.setVisibility(VISIBLE);
-                    } else {
-                        bottomShadow.setVisibility(GONE);
-                        topShadow.setVisibility(GONE);
-                    }
-                }
-            });
-
-            // setOnScrollChangeListener keeps a single listener, so repeated size changes replace
-            // it rather than stack it.
-            scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY));
+            updateShadows();
         }
 
         /**
-         * The top shadow shows whenever the view is scrolled away from the top (scrollY not 0).
-         * The bottom shadow shows only while the view can still scroll down, since
-         * canScrollVertically(1) checks the downward direction.
+         * Derives both strips from the current geometry. For example, 900px of content in a 600px
+         * viewport has 300px hidden below at the top of the page, and 300px hidden above at its
+         * end. Only alpha is touched, because a visibility change could request another layout
+         * while one is running.
          */
-        private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            if (scrollY == 0) {
-                topShadow.setVisibility(GONE);
-            } else {
-                topShadow.setVisibility(VISIBLE);
-            }
+        private void updateShadows() {
+            int hiddenAbove = scrollView.getScrollY();
+            int hiddenBelow = maxScrollOffset() - hiddenAbove;
 
-            if (!scrollView.canScrollVertically(1)) {
-                bottomShadow.setVisibility(GONE);
-            } else {
-                bottomShadow.setVisibility(VISIBLE);
-            }
+            topShadow.setAlpha(shadowStrength(hiddenAbove));
+            bottomShadow.setAlpha(shadowStrength(hiddenBelow));
+        }
+
+        /**
+         * The furthest the content can scroll, or 0 if it fits between the paddings.
+         */
+        private int maxScrollOffset() {
+            int viewportHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop()
+                    - scrollView.getPaddingBottom();
+
+            return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+        }
+
+        /**
+         * Grows evenly from 0 (nothing hidden) to 1 (fadeDistance or more hidden).
+         */
+        private float shadowStrength(int hiddenPx) {
+            return Math.max(0f, Math.min(1f, hiddenPx / fadeDistance));
         }
 
         /**
